This location statistics row only carries raw figures, so every screen that shows it works out the derived numbers itself. Both list adapters currently add hj_s and AdvertCoinQty by hand to get the row total. There is also no per-machine view, even though the row already holds MachineCount. A row whose machine count is zero would turn a naive division into Infinity or NaN on screen. The row should offer its total and per-machine averages directly, with one agreed answer for rows that have no machines, and with no change to the fields that are deserialized.

The class is a plain holder. It has a row number, a date, place identity and address, then a set of doubles for the money and coin figures and an int MachineCount. The header comment says so plainly: every accessor stores or returns its field unchanged, and nothing is validated or derived. That has been fine for filling a list, because the fragment builds these rows through a Gson TypeToken for an ArrayList of this type and the adapters read the getters.

The adapters are where the gap shows. The new adapter sets its total text from Util.getDecimalPoint2 of getHj_s() plus getAdvertCoinQty(). The old adapter sets tvAmount from the same sum, wrapped in Double.valueOf. The rule for what counts as a row total now lives in two view classes rather than with the data. A third screen would copy the same expression again, and nothing keeps the copies in step if the definition ever changes.

The second gap is per-machine figures. MachineCount sits next to the totals, and the adapters already print it as the machine count. A per-machine average is the obvious next thing a statistics screen wants, but the class gives no help with it. Whoever writes it has to divide by an int that can legitimately be zero, for example at a place whose machines were all removed. In Java a double divided by an int zero does not throw. It gives Infinity, or NaN when the numerator is also zero, and either would reach the text view through the decimal formatting helper.

So I want the row to answer three kinds of questions itself. What is its total? What is a given figure per machine? Does it have any machines at all? All of these are read-only and derived from fields already stored.

I am deliberately not adding fields. Gson maps JSON keys onto fields, so a new field such as a cached total would be a new key. It could either stay at its default or pick up a same-named key from the server unexpectedly. Methods that compute on demand leave the stored shape exactly as it is, and a row deserialized today carries the same data after the change. That also keeps me clear of any setter for the derived values. A settable total could drift out of agreement with hj_s and AdvertCoinQty, which is exactly the inconsistency I am trying to remove.

The total is hj_s plus AdvertCoinQty, the same sum both adapters already form, so calling the new method instead gives the same number they show today. I place it right after the hj_s accessors. I also add a short comment on the hj_s field saying it forms the total together with AdvertCoinQty, so someone reading the field list learns the relationship.

For the averages I use one private helper that divides a value by MachineCount. It returns 0 when MachineCount is zero or less. Zero is the value the views already show for empty figures. It formats cleanly through the two-decimal helper, and it avoids Infinity and NaN. A negative count makes no sense for a machine count, and treating it like zero is safer than producing a negative average that looks plausible. Because 0 is also a real average for a place whose machines earned nothing, I add a public check for whether the row has machines. A screen can then show a dash or hide the figure instead of a misleading zero. The check uses the same condition as the helper, so the two can never disagree.

I considered putting the zero check into each public average, or exposing a generic divide-by-machines method. Repeating the check invites one copy to drift. A public generic method would let callers pass arbitrary numbers and would make the class's surface depend on how screens combine figures. A small private helper plus named public averages keeps the decisions in one place. The named averages are the row total, tb_s and ONlineCoinQty. These are the figures the adapters already put side by side with the machine count, the first as money and the other two as coin amounts. The ONlineCoinQty average sits at the end of the file next to its own accessors, and it keeps that field's uppercase spelling in its name so it is easy to find.

Take a row with hj_s 120.5, AdvertCoinQty 30 and MachineCount 4. Today the adapters compute 150.5 themselves, and nothing offers a per-machine figure. With the new methods the total is 150.5 and the average amount per machine is 150.5 divided by 4, which is 37.625. The machine check is true. If tb_s is 10, its per-machine average is 2.5.

Now take the same money with MachineCount 0. A hand-written division would give 150.5 / 0, which is Infinity, and a tb_s of 0 divided by 0 would give NaN. Under the new lines the total is still 150.5, both averages are 0.0, and the machine check is false, so the screen can tell the two cases apart.

Some edge cases pass through without special handling. If a stored figure is already NaN or infinite, the total and the averages carry it through when machines are present. I do not clean up bad data that the server sent. I only stop the division itself from manufacturing such values. Rounding stays the callers' job. The averages are raw doubles, and the adapters already format through Util.getDecimalPoint and Util.getDecimalPoint2.

Nothing callers use today changes. The getters and setters, their names and their results stay the same. The existing sum in both adapters still compiles and still gives the same number, and switching them over to the total method can happen separately. The class stays non-Serializable. The comment about the nested business-data type of PostTodayMachineStatisticalBean remains accurate. The header comment, however, becomes false the moment derived methods exist. I rewrite it to say that accessors are still pass-through and unvalidated, that a few read-only methods derive values, and that no fields were added. I also add a comment on MachineCount describing its role as the divisor and what happens at zero or below.

A test should pin down several things. The total equals hj_s plus AdvertCoinQty for ordinary values, and it matches the expression the adapters use. The averages divide by MachineCount, so 150.5 over 4 gives 37.625 exactly. MachineCount of 0 and of -1 both give 0.0 for every average and false for the machine check. A row with zero figures and a positive count gives 0.0 with the check true. The test should also deserialize a JSON row through Gson before and after, confirming that the same keys fill the same fields and that no new key appears when serializing.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of statistics for a place: a row number, a date, place identity and address, then
  * monetary and coin figures as doubles and a machine count as an int. Every accessor stores or
- * returns its field unchanged, nothing is validated or derived, and the class is not Serializable.
+ * returns its field unchanged and nothing is validated. A few read-only methods derive values
+ * from the stored fields: the row total of hj_s and AdvertCoinQty, and per-machine averages based
+ * on MachineCount. They add no fields, so a row read from JSON carries the same data as before.
+ * The class is not Serializable.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
@@ -25,11 +28,18 @@
     private double wzf_s;
     private double zfb_s;
     private double lp_s;
+    /**
+     * Together with AdvertCoinQty this forms the row total returned by getTotalAmount.
+     */
     private double hj_s;
     private double SaleCoinQty;
     private double CommonUseCoinQty;
     private double SpecialCoinQty;
     private double AdvertCoinQty;
+    /**
+     * Divisor for the per-machine averages. When it is zero or less the averages are 0 rather
+     * than infinite or NaN, and hasMachines reports false.
+     */
     private int MachineCount;
     /**
      * The name keeps its uppercase second letter, and the accessor pair getONlineCoinQty and
@@ -130,6 +140,14 @@
         this.hj_s = hj_s;
     }
 
+    /**
+     * Row total: hj_s plus AdvertCoinQty. Computed on each call from the stored fields, so it
+     * always agrees with them and is never stored or serialized.
+     */
+    public double getTotalAmount() {
+        return hj_s + AdvertCoinQty;
+    }
+
     public double getSaleCoinQty() {
         return SaleCoinQty;
     }
@@ -170,6 +188,41 @@
         this.MachineCount = MachineCount;
     }
 
+    /**
+     * Whether the row has at least one machine, which tells a real average of 0 apart from a
+     * row where no average can be formed.
+     */
+    public boolean hasMachines() {
+        return MachineCount > 0;
+    }
+
+    /**
+     * Row total divided by the machine count. A row with no machines (MachineCount of zero or
+     * less) yields 0 instead of an infinite or NaN value.
+     */
+    public double getAverageAmountPerMachine() {
+        return perMachine(getTotalAmount());
+    }
+
+    /**
+     * tb_s divided by the machine count, with the same handling of a missing machine count as
+     * getAverageAmountPerMachine.
+     */
+    public double getAverageTb_sPerMachine() {
+        return perMachine(tb_s);
+    }
+
+    /**
+     * Shared division for the per-machine figures. Stored values are used as they are; only a
+     * machine count of zero or less is turned into 0.
+     */
+    private double perMachine(double value) {
+        if (!hasMachines()) {
+            return 0;
+        }
+        return value / MachineCount;
+    }
+
     public double getONlineCoinQty() {
         return ONlineCoinQty;
     }
@@ -177,4 +230,12 @@
     public void setONlineCoinQty(double ONlineCoinQty) {
         this.ONlineCoinQty = ONlineCoinQty;
     }
+
+    /**
+     * ONlineCoinQty divided by the machine count, with the same handling of a missing machine
+     * count as getAverageAmountPerMachine.
+     */
+    public double getAverageONlineCoinQtyPerMachine() {
+        return perMachine(ONlineCoinQty);
+    }
 }
